The drawer tests tap items without ever opening the drawer, so they never show what a user expects: choosing an item from the drawer closes it. The repeat-tap check is described as "only closes the drawer", yet it never opens the drawer and never looks at it afterwards. Back is only tried on the football home.

The drawer tests should work the way a user does. Each tap should come from an open drawer and be followed by a check that the drawer has closed. Repeating the current section's item should also be covered for a section other than home. Back with the drawer open over a section should close the drawer and leave that section in place.

The drawer navigation test walks through every item by calling performIdentifierAction on the NavigationView's menu. Then it idles the main looper and checks the shown fragment, the checked item, the toolbar title and the logged section_view. At no point is the drawer open. The check therefore proves that the item listener switches sections, but not what the user sees afterwards. A listener that switched the section and left the drawer covering it would pass every assertion as they stand.

The repeat-tap block at the end of that test makes the gap plain. Its comment says "The current item again only closes the drawer". The assertions underneath only prove the "only" half: the same fragment instance stays and the FirebaseAnalytics log does not grow. The "closes the drawer" half is never tested, because the drawer was never opened. The comment promises more than the test checks.

The one test that does involve an open drawer is backClosesAnOpenDrawerFirst. It opens the drawer without animation, presses back, and then runs a loop of at most 100 frames. Each frame idles the looper for 20 ms and calls computeScroll, until isDrawerOpen turns false. That loop is what an animated close needs under Robolectric: isDrawerOpen stays true until the settle finishes. Any new check that a tap closes the drawer needs the same loop, so I move it into a shared helper instead of copying it.

I add three small helpers next to drawer(home). navView returns the view under R.id.act_home_navview. openDrawer opens the drawer without animation and asserts that it is open, as the back test does today. settleClosed runs the existing frame loop unchanged and returns whether the drawer ended closed. Returning a boolean rather than asserting inside the helper lets each caller word its own assertion. It also keeps the back test's separate assertFalse(drawer.isDrawerOpen(nav)) meaningful.

A different approach would be to check the drawer synchronously after the tap, or to call closeDrawers in the test. The first fails, because the close is animated and isDrawerOpen still reports true right after idle. The second would test the test, not the activity. A single long idleFor would probably also not be enough: the drawer's scroller needs computeScroll calls to advance, which is why the existing loop calls it on every frame. Reusing that loop keeps the same two-second ceiling the file already accepts.

In the section loop, each iteration now opens the drawer first. It taps, idles, and then asserts settleClosed(home) before it looks at the fragment. I put the drawer check before the fragment checks. If a section switch left the drawer open, the failure then points straight at the drawer, not at a later toolbar lookup. The rows, their order and the final return to the home item stay exactly as they are, so the repeat-tap block still starts on the football home.

The repeat tap on the home item now also opens the drawer before it takes the FirebaseAnalytics count. The count comes after the open, so an event logged by opening the drawer, if there ever were one, could not be mistaken for a new section_view. After the tap and idle, settleClosed must return true. The existing reference-equality and event-count assertions stay, so the block now checks both halves of its comment.

Tapping the current item might be handled specially only for the home, for example by comparing against the home's own id. To cover that, I add a test that goes to the matches section through StandIns.section, which the recreate test already uses with R.id.navdrawer_item_2. That test asserts the matches section was logged once right after StandIns.section, so the helper probably completes the switch before it returns. The new test keeps the shown fragment and asserts it is a MatchesFragment and that menu_matches was logged once. It then opens the drawer and taps R.id.navdrawer_item_2 again. Expected: the drawer settles closed, the same instance stays, item 2 remains checked, and logCount for "section_view {section=menu_matches}" is still 1.

As a worked example of that test: before the repeat tap, logCount gives 1 for menu_matches and the fragment in act_home_container_root is some MatchesFragment instance. Suppose the listener were to rebuild the section on a repeat tap. The count would become 2, a new instance would replace the old one, and the test would fail on both. With the behaviour the existing comment describes, the count stays 1, the instance is the same, and isDrawerOpen is false within the frame budget.

The back test shrinks to use the helpers. It keeps a DrawerLayout and the nav view so its final assertFalse(drawer.isDrawerOpen(nav)) still reads the same. It now also asserts that the football home is still the shown fragment, since closing the drawer should not navigate anywhere. Its comments are adjusted, because the frame-by-frame explanation now lives on the helper.

Back on the home says little about back on a section. An implementation might, for example, pop to the home on back before checking the drawer. So I add a test that moves to the tournaments section, R.id.navdrawer_item_4, which the row table maps to TournamentsFragment. It opens the drawer, presses back, and expects the drawer closed, the same TournamentsFragment instance shown and the activity not finishing. Under the present tests this case is not checked at all. With the new test, a back that left the section would fail on reference equality even if the drawer closed.

There are edge cases. settleClosed returns immediately when the drawer is already closed, since the loop condition is checked first, so calling it where nothing should animate is harmless. If an implementation delayed the close by posting it, the idleFor calls inside the loop would still run the posted work within the two seconds. A drawer that never closes makes settleClosed return false after 100 frames, and the assertTrue fails without hanging. The splash test keeps asserting LOCK_MODE_LOCKED_CLOSED without opening anything. I leave the splash alone, because opening a locked drawer programmatically says nothing about user behaviour.

Nothing that other test classes use changes. startHome, current and startHomeController keep their signatures and behaviour, and the new helpers are private. No new imports are needed: Duration, Looper, View, DrawerLayout, NavigationView and the fragment classes are already imported. The header comment mentioned drawer navigation only loosely, so I extend it to say that drawer taps are made from an open drawer and checked to close it. That way a reader of MatchesTest or the others knows what these helpers assume.

What these tests pin down, taken together, is four things. Every drawer item closes the drawer after switching. The current item, on the home or on another section, closes the drawer without rebuilding or relogging. Back with an open drawer closes it and keeps whatever section is shown. The animated close finishes within the frame budget the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks the home activity from launch: the splash, Play Services handling, drawer navigation,
- * saved state and the analytics tags. The analytics tags are read back from the log lines
+ * saved state and the analytics tags. Drawer taps are made from an open drawer, and the drawer is
+ * then let settle and checked to be closed. The analytics tags are read back from the log lines
  * Robolectric captures, through StandIns.logged. startHome and startHomeController install the
  * Play Services package, build the home and idle until the football home replaces the splash.
  * MatchesTest reuses startHome to reach its own sections.
@@ -90,6 +91,35 @@
 
     private static DrawerLayout drawer(HomeActivity home) {
         return (DrawerLayout) home.findViewById(R.id.act_home_drawerlayout);
+    }
+
+    private static View navView(HomeActivity home) {
+        return home.findViewById(R.id.act_home_navview);
+    }
+
+    /**
+     * Opens the drawer without animation, so it is fully open at once, and checks that it is.
+     */
+    private static void openDrawer(HomeActivity home) {
+        DrawerLayout drawer = drawer(home);
+        View nav = navView(home);
+        drawer.openDrawer(nav, false);
+        assertTrue(drawer.isDrawerOpen(nav));
+    }
+
+    /**
+     * Lets an animated close run frame by frame and returns whether the drawer ended closed.
+     * computeScroll advances the drawer's settle by one step per 20 ms frame. The loop allows at
+     * most 100 frames, two seconds of looper time. A drawer already closed returns at once.
+     */
+    private static boolean settleClosed(HomeActivity home) {
+        DrawerLayout drawer = drawer(home);
+        View nav = navView(home);
+        for (int frame = 0; frame < 100 && drawer.isDrawerOpen(nav); frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            drawer.computeScroll();
+        }
+        return !drawer.isDrawerOpen(nav);
     }
 
     @Test
@@ -171,8 +201,12 @@
                 {R.id.navdrawer_item_1, HomeFootballFragment.class, R.string.app_name, "menu_home"},
         };
         for (Object[] section : sections) {
+            // Each tap is made from an open drawer, as a user makes it.
+            openDrawer(home);
             nav.getMenu().performIdentifierAction((Integer) section[0], 0);
             shadowOf(Looper.getMainLooper()).idle();
+            // Choosing a section closes the drawer over it.
+            assertTrue(settleClosed(home));
             Fragment shown = current(home);
             assertEquals(section[1], shown.getClass());
             assertTrue(nav.getMenu().findItem((Integer) section[0]).isChecked());
@@ -185,11 +219,13 @@
 
         // The current item again only closes the drawer.
         Fragment before = current(home);
+        openDrawer(home);
         // The event count taken before the repeat tap lets the test prove that no new section_view
         // is logged.
         int events = StandIns.logged("FirebaseAnalytics").size();
         nav.getMenu().performIdentifierAction(R.id.navdrawer_item_1, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(settleClosed(home));
         // Reference equality shows the same fragment instance stays in place; no new one replaces
         // it.
         assertTrue(current(home) == before);
@@ -215,6 +251,26 @@
         assertTrue(current(controller.get()) instanceof MatchesFragment);
         // The tap opened the section once, the restore once more.
         assertEquals(2, logCount("FirebaseAnalytics", "section_view {section=menu_matches}"));
+    }
+
+    @Test
+    public void theCurrentSectionTappedAgainFromAnOpenDrawerOnlyClosesIt() throws Exception {
+        HomeActivity home = startHome();
+        StandIns.section(home, R.id.navdrawer_item_2);
+        Fragment before = current(home);
+        assertTrue(before instanceof MatchesFragment);
+        assertEquals(1, logCount("FirebaseAnalytics", "section_view {section=menu_matches}"));
+
+        // The repeat tap is checked away from the home, where its item is not the home's own.
+        openDrawer(home);
+        NavigationView nav = (NavigationView) navView(home);
+        nav.getMenu().performIdentifierAction(R.id.navdrawer_item_2, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(settleClosed(home));
+        // The same matches instance stays, its item stays checked and it is not logged again.
+        assertTrue(current(home) == before);
+        assertTrue(nav.getMenu().findItem(R.id.navdrawer_item_2).isChecked());
+        assertEquals(1, logCount("FirebaseAnalytics", "section_view {section=menu_matches}"));
     }
 
     @Test
@@ -240,22 +296,32 @@
     public void backClosesAnOpenDrawerFirst() throws Exception {
         HomeActivity home = startHome();
         DrawerLayout drawer = drawer(home);
-        View nav = home.findViewById(R.id.act_home_navview);
+        View nav = navView(home);
         // Opened without animation, so the drawer is fully open at once.
-        drawer.openDrawer(nav, false);
-        assertTrue(drawer.isDrawerOpen(nav));
+        openDrawer(home);
 
         // Back starts the drawer closing instead of finishing the activity.
         home.onBackPressed();
         // The drawer slides closed frame by frame.
-        for (int frame = 0; frame < 100 && drawer.isDrawerOpen(nav); frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // computeScroll advances the drawer's settle by one step per 20 ms frame. The loop
-            // allows at most 100 frames, two seconds of looper time.
-            drawer.computeScroll();
-        }
+        assertTrue(settleClosed(home));
         assertFalse(drawer.isDrawerOpen(nav));
-        // The activity stays alive once the drawer has closed.
+        // The activity stays alive once the drawer has closed, and the home is still shown.
+        assertFalse(home.isFinishing());
+        assertTrue(current(home) instanceof HomeFootballFragment);
+    }
+
+    @Test
+    public void backOnASectionClosesTheDrawerAndKeepsTheSection() throws Exception {
+        HomeActivity home = startHome();
+        StandIns.section(home, R.id.navdrawer_item_4);
+        Fragment before = current(home);
+        assertTrue(before instanceof TournamentsFragment);
+        openDrawer(home);
+
+        // Back closes the drawer without leaving the section or finishing the activity.
+        home.onBackPressed();
+        assertTrue(settleClosed(home));
+        assertTrue(current(home) == before);
         assertFalse(home.isFinishing());
     }
 
